Comparing and hashing these daily game records costs more than it needs to. The list that shows the day's games compares and hashes these records repeatedly when it refreshes. Yet every equality check goes through the mutable Date before it looks at the cheap order and status fields, and every hash asks the Date again for its time. Two rows that differ only in order still pay for a full date comparison. Equality and hashing should stay as they are, with the same hash values, but cost less per call. The record is documented as immutable, so the date should count as it was when the record was made.

Today `equals` checks identity and type, then compares the fields in declaration order. That is `game` by reference, then `date` through `Intrinsics.areEqual`, then `order`, `status` and finally `score`. The date step is the expensive one. `Intrinsics.areEqual` does a null check and a virtual `equals` call, and `Date.equals` does an instanceof check and calls `getTime()` on both sides. `getTime()` may normalise the calendar state first. All of this runs before the int `order` is looked at, even though `order` is what most often separates two records for the same day. `hashCode` likewise calls `date.hashCode()`, which asks the Date for its time again on every call.

The records are built once, in the mapper from entity fields, and then read many times by the list code. Each list row is such a record, and the adapter probably compares items when the list refreshes. So equality and hashing are the per-call work worth trimming, and construction is the natural place to pay for anything once.

I want the date's instant read once, in the constructor, into a private `long dateMillis`. Then `equals` compares two primitives and `hashCode` works from the same primitive. `equals` also changes its order. It checks `order` first, then `game` and `status` by reference, then `dateMillis`, and only then the boxed `score` with `Intrinsics.areEqual`. Every check is still there, so the result of `equals` is the same for any pair of records whose dates are plain Dates not changed after construction.

The hash value has to stay exactly the same, because nothing should notice the change. `Date.hashCode` is `(int) ht ^ (int) (ht >> 32)` over `getTime()`. I write that same expression over `dateMillis`, so `dateHash`, and with it the combined hash, is bit for bit what it is today. For a record whose date is the epoch, millis is 0 and `dateHash` is 0 both before and after. I keep the mix with `gameHash`, `order`, `statusHash` and `scoreHash` untouched.

An example for equality: two records with the same game, the same date and status, and order 1 versus 2. Today `equals` passes the game check, runs the full Date comparison, and only then returns false on `order`. With the new order it returns false at the first field check, before any Date or Long work. For two records that really are equal, every check still runs. The date step is now a long comparison instead of a virtual call chain, so the result is still true.

Two edge cases change behaviour, and both are deliberate. First, if someone changes the `Date` after building the record, today's equality and hash follow the change, which would break the record in any hash-based set or map. After the change they reflect the instant the record was built with, which matches the class comment calling it an immutable value. `toString` still prints `this.date` as it is, and `date` stays a public field, so callers such as the adapter and the loading coroutine that read `game` or `date` see nothing different. Second, a `java.sql.Timestamp` passed as the date would today compare unequal to a plain `Date` with the same millis when the Timestamp's record is the one whose `equals` is called, because of how `Timestamp.equals` works. A millis comparison treats them as equal. The mapper probably passes plain dates from the entity, so I accept this and mention it.

I considered the alternatives. A lazily cached hash would still leave `equals` doing the Date dance, and it would add state that goes stale if the Date is changed. Only reordering the checks would leave the Date calls in place whenever the cheap fields match, which is the common case for a true match. Snapshotting the millis handles both at once and costs one long field per record.

A test should check that `hashCode` equals the value built from `date.hashCode()` for a few dates, including negative millis, where the `>> 32` sign extension matters. It should check that records differing only in `order`, `status`, `game`, `date` or `score` are unequal, and that records built from separate but equal Date objects are equal. It should also check that changing the original Date after construction no longer affects `equals` or `hashCode`. No comment becomes false. The header still holds, since all five fields still take part in equality and hashing.

@@ -16,6 +16,11 @@
    public final GameInfo game;
    public final Date date;
    /**
+    * The instant of date in milliseconds, read once at construction so that equality and hashing
+    * compare and mix a primitive instead of going through the mutable Date on every call.
+    */
+   private final long dateMillis;
+   /**
     * Stored as given, with no range check, and it takes part in equals and the hash.
     */
    public final int order;
@@ -31,6 +36,7 @@
       Intrinsics.checkNotNullParameter(status, "status");
       this.game = game;
       this.date = date;
+      this.dateMillis = date.getTime();
       this.order = order;
       this.status = status;
       this.score = score;
@@ -59,14 +65,16 @@
          return false;
       } else {
          VelnoVikDto that = (VelnoVikDto)other;
-         // game and status are compared by reference, while date and score use null-safe equals.
-         if (this.game != that.game) {
+         // The cheap checks run first: order as an int, game and status by reference. The date is
+         // compared through the millis recorded at construction, and the boxed score with
+         // null-safe equals only once everything else already matches.
+         if (this.order != that.order) {
             return false;
-         } else if (!Intrinsics.areEqual(this.date, that.date)) {
-            return false;
-         } else if (this.order != that.order) {
+         } else if (this.game != that.game) {
             return false;
          } else if (this.status != that.status) {
+            return false;
+         } else if (this.dateMillis != that.dateMillis) {
             return false;
          } else {
             return Intrinsics.areEqual(this.score, that.score);
@@ -76,7 +84,9 @@
    
    public int hashCode() {
       int gameHash = this.game.hashCode();
-      int dateHash = this.date.hashCode();
+      long millis = this.dateMillis;
+      // The same value Date.hashCode gives for the recorded instant.
+      int dateHash = (int)millis ^ (int)(millis >> 32);
       int order = this.order;
       int statusHash = this.status.hashCode();
       Long score = this.score;
